A comparison filter accepts any operator code and any value, whatever the operator needs. A code outside the known operators only fails much later, when the filter is printed. An IN, NOT IN or BETWEEN filter built with a plain string or single parameter is also accepted, and only breaks when the filter is evaluated, since those operators expect a list. The filter should refuse both mistakes when the code or value is set, with a message naming the problem, so a broken filter never comes into existence.

Today the constructor stores the operator code as given and hands the value to `setValue`. `setValue` turns a plain String into a `Param` and stores anything else untouched. `setOperator` is a bare assignment. Nothing relates the code to the known operators, and nothing relates the value to what the operator expects, although the class comment says so: BETWEEN takes a ParamList, IN and NOT IN a ParamList or a subquery.

Two faults follow. First, an unknown code is stored silently. The only place that uses it as an index is `toString`, through `OPERATORS.get(operator)`. So `new RDSArithmaticLeafQueryFilter(col, 12, p)` builds without complaint, and the first attempt to print it throws an IndexOutOfBoundsException far from where the mistake was made. Second, the String-to-Param conversion in `setValue` applies whatever the operator. `new RDSArithmaticLeafQueryFilter(col, IN, "x")` ends up holding `Param("x")`. The stand-in server evaluates IN by casting `getValue()` to `List<Param>`, so this filter dies there with a ClassCastException, again well away from its construction.

I want both checked where the state is set: in the constructor, in `setOperator` and in `setValue`. For the code, the valid range is exactly `EQ` through `NIN`, the indices of `OPERATORS`. For the value, BETWEEN needs a `java.util.List` of exactly two bounds. IN and NOT IN need a `List` or a `Query`. Testing for `List` rather than a specific list class rests on what the program already does: the server casts IN values to `List<Param>`, so whatever the parser builds for a list is a `java.util.List`. The parser very probably builds a two-element list for BETWEEN, but that is worth confirming against the parser's BETWEEN branch. `Query` is already tested with `instanceof` in `toString`, so referring to it adds no dependency.

The other comparison operators stay unchecked, and I do this deliberately. Comparing with a `Query` or a list under `=` may be unusual, but nothing in this class forbids it today. Tightening it could break an existing flow. One example is the unit test that calls `setOperator(GE)` on an already built filter. Keeping the rule to the three list-taking operators fixes the real mismatch without narrowing anything else.

There are two small helpers, `checkOperator` and `checkValue`, because the same rules are needed in three places. The alternative of validating only in the constructor would leave the setters as open doors. `setOperator(BETWEEN)` on a filter holding a single `Param` would recreate the broken state. So `setOperator` checks the new code, then checks the current value against it, and only then assigns. A refused call leaves the filter as it was. `setValue` converts the String first, because the check must see the `Param` that would be stored, and it assigns only if the check passes. The constructor checks the code before assigning it, then goes through `setValue`, so the value is checked against the code that was just stored.

Both failures throw IllegalArgumentException, which is the natural exception for a bad argument to a setter or constructor. The messages name the problem: "Unknown operator code " plus the code, or the operator word from `OPERATORS` followed by what it takes and the offending value. Using `OPERATORS.get(operator)` inside `checkValue` is safe, since it is only reached for IN and NIN, whose codes are in range.

Worked through: `new RDSArithmaticLeafQueryFilter(col, 12, p)` now throws at once with "Unknown operator code 12" instead of building a filter that cannot be printed. `new RDSArithmaticLeafQueryFilter(col, IN, "x")` now throws "IN takes a list or a subquery, not " followed by the Param's text, instead of storing `Param("x")` for the server to trip over. A BETWEEN filter with a list of two `Param`s, an IN filter with a list or a `Query`, and an EQ filter with a String all build exactly as before.

Edge cases: a null value under IN, NOT IN or BETWEEN is now refused, because null is not a List. That is right, since the server would fail on it too. A negative code is refused like any too large one. Under the other operators, null and anything else are still taken as before. `equals`, `hashCode`, `isLeaf` and `toString` keep their behaviour for every filter that can still be built. The class comment gains a sentence saying that bad codes and mismatched values are refused, and `setOperator` gets a comment saying the same, so neither reads as accepting anything.

A test should pin down that an out-of-range code fails in the constructor and in `setOperator`. It should pin down that IN with a String, and BETWEEN with a list of one or three elements, fail. It should check that a refused `setOperator` or `setValue` leaves the operator and value unchanged. It should also confirm that the existing cases still pass: the parser's IN, NOT IN and BETWEEN results, and the comparison operators with `Param` values.

@@ -7,6 +7,7 @@
 /**
  * A comparison of one column with a value: a Param or ParamParam, a ParamList (BETWEEN, IN,
  * NOT IN) or a subquery (IN, NOT IN). The operator codes are those of zallarex.cache.ArithExpr.
+ * An unknown code, or a value that its operator cannot take, is refused when it is set.
  */
 public class RDSArithmaticLeafQueryFilter extends RDSQueryFilter {
     public static final int EQ = 0;
@@ -32,6 +33,7 @@
 
     public RDSArithmaticLeafQueryFilter(Column column, int operator, Object value) {
         this.column = column;
+        checkOperator(operator);
         this.operator = operator;
         setValue(value);
     }
@@ -48,7 +50,13 @@
         return operator;
     }
 
+    /**
+     * Sets the operator; fails, leaving the filter unchanged, if the code is unknown or the
+     * present value does not suit it.
+     */
     public void setOperator(int operator) {
+        checkOperator(operator);
+        checkValue(operator, value);
         this.operator = operator;
     }
 
@@ -57,10 +65,39 @@
     }
 
     /**
-     * Sets the value; a plain String is taken as the Param of that String.
+     * Sets the value; a plain String is taken as the Param of that String. Fails, leaving the
+     * filter unchanged, if the value does not suit the operator.
      */
     public void setValue(Object value) {
-        this.value = value instanceof String ? new Param(value) : value;
+        Object converted = value instanceof String ? new Param(value) : value;
+        checkValue(operator, converted);
+        this.value = converted;
+    }
+
+    /**
+     * Fails unless the code is one of the operators above.
+     */
+    private static void checkOperator(int operator) {
+        if (operator < EQ || operator > NIN) {
+            throw new IllegalArgumentException("Unknown operator code " + operator);
+        }
+    }
+
+    /**
+     * Fails unless the value has the shape the operator takes: BETWEEN takes a list of two
+     * bounds, IN and NOT IN a list or a subquery. Other operators take any value.
+     */
+    private static void checkValue(int operator, Object value) {
+        if (operator == BETWEEN) {
+            if (!(value instanceof List) || ((List<?>) value).size() != 2) {
+                throw new IllegalArgumentException("BETWEEN takes a list of two bounds, not " + value);
+            }
+        } else if (operator == IN || operator == NIN) {
+            if (!(value instanceof List) && !(value instanceof Query)) {
+                throw new IllegalArgumentException(
+                        OPERATORS.get(operator) + " takes a list or a subquery, not " + value);
+            }
+        }
     }
 
     public boolean isLeaf() {
